The notice binding only hands out its views, so every screen that fills one must set the text and the separator line's visibility itself, and a reused row can keep a stale line. Let the binding fill in both together, leaving existing field access working.

Today the constructor stores root, linBottomContent, tvContent and viewLine, and apart from getRoot returning root, that is all the binding does with them. Anyone who wants to present a notice has to write to tvContent and then separately decide what happens to viewLine. Nothing ties the two steps together, so a caller that hides the line for one notice and only sets the text for the next leaves the line hidden on a reused binding.

I want one instance method that takes the text and a boolean for the line, and always writes both. Setting the visibility in both directions is the point: a method that only hides the line would keep the reuse problem. I choose GONE over INVISIBLE because a notice without a line should probably not reserve space for it; how the layout closes up around it still has to be checked on screen. I leave linBottomContent alone, since nothing here says when it should be hidden. The constructor is public, so I don't add a parameter there, and the text may change during the binding's life anyway.

Take a binding whose line is visible. Passing "Removed" and false puts "Removed" in tvContent and makes viewLine GONE. Passing "Closed" and true on the same binding then shows "Closed" and brings the line back to VISIBLE. Under the present code, a caller that follows the first state with only tvContent.setText("Closed") still has no line. Null text is accepted too: TextView.setText treats it as empty, so an old text is cleared rather than left behind.

The opening comment describes the class as giving references to the views, so it should mention the new ability as well. A test should pin down the sequence false then true on one binding, check that the hidden state is GONE, and check that null leaves an empty text. The fields stay public and final, so code that writes to the views directly carries on as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root that holds a nested LinearLayout, a TextView and a plain View. inflate
  * creates the tree, and bind walks the three child ids and throws on the first absent one. The
- * binding then gives direct, final references to these views.
+ * binding then gives direct, final references to these views, and showContent fills in the text and
+ * shows or hides the line in one call.
  */
 package app.binding;
 
@@ -45,6 +46,19 @@
         this.linBottomContent = linBottomContent;
         this.tvContent = tvContent;
         this.viewLine = viewLine;
+    }
+
+    /**
+     * Puts the given text in tv_content and shows or hides view_line. Both views are written on
+     * every call, so a reused binding keeps nothing from the notice it showed before.
+     *
+     * @param content  the text to show; null clears the text
+     * @param showLine true to show the line, false to hide it without reserving space for it
+     */
+    public void showContent(@Nullable CharSequence content, boolean showLine) {
+        tvContent.setText(content);
+        // Set in both directions: an earlier call may have hidden the line.
+        viewLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
     }
 
     @Override
